The function bridge only resolves function codes one at a time. Code outside the package that holds several codes, such as the functions chosen in a configuration, has to loop, unwrap an optional for each code and track for itself which ones matched nothing. Let callers pass a whole collection of codes and get back the matching entries or the matching definitions, each tied to its code and in the order given. Callers should also be able to ask which codes of a collection are not registered, so that they can report them together. Single lookups must keep working exactly as they do.

The lookup side of `FunctionBridge` has two shapes today. `getAllFunctionEntries` hands over everything the registry holds, and `getFunctionEntry` and `getFunctionDefinition` each take one `functionCode` and give back an `Optional`. Nothing sits between "all of them" and "exactly one". A caller that starts from a handful of codes has to build that middle case itself.

Building it is not hard, but it is easy to do unevenly. The caller loops, calls the single lookup, checks the `Optional`, keeps a map if it still needs to know which code led to which function, and keeps a second collection if it wants to say which codes led nowhere. An empty `Optional` does not carry the code it was asked for, so a caller that only collects results loses the very information it needs for a useful message. I want the bridge to answer both questions for a whole collection.

Take the codes `sum`, `avg`, `sum`, `legacy`, with `sum` and `avg` registered and `legacy` not. Under the present lines a caller makes four calls to `getFunctionDefinition` and receives three filled optionals and one empty one, with `sum` resolved twice and no link from the empty result back to `legacy`. With the new methods, `getFunctionDefinitions` returns a map with two keys, `sum` then `avg`, each holding its definition, and `getUnregisteredFunctionCodes` returns a set holding just `legacy`.

I choose a map keyed by code over a list of results. A list would be shorter than the input whenever a code is unknown, and positions would no longer line up, so the caller would again have to work out what belongs to what. A list of optionals would keep the positions but push the unwrapping back to the caller, which is the chore I am trying to remove. A map says plainly which code gave which function, and a missing key says the code is unknown.

Order matters to anyone who shows the functions or processes them in the sequence they were picked, so the map is a `LinkedHashMap` and the set is a `LinkedHashSet`. Both keep the order in which the codes are first met. A repeated code collapses into one key at its first position; putting the same key again replaces the value without moving it. For a lookup keyed by code that is the natural reading, and I state it in the Javadoc so nobody expects one result per element.

Unknown codes are left out of the two maps instead of raising an exception. The single lookups already treat an unknown code as an ordinary outcome by returning an empty `Optional`, and a bulk version that threw would be stricter than the call it stands in for. It would also stop at the first bad code, while a caller checking a configuration most likely wants the full list. That is why the question about missing codes gets its own method, which a caller can use with or without fetching the functions.

The alternative that the code itself suggests is to filter `getAllFunctionEntries` by code. I decide against it. It would need a way to read the code from an entry, and I have no such accessor in use here; it would also yield the registry's order instead of the caller's. It could even disagree with `getFunctionEntry` if the registry does anything particular when it looks up a code, which would still have to be checked. Going through the existing single lookups makes agreement automatic.

Entries and definitions need the same loop and differ only in which lookup they apply, so I put the loop in one private helper, `resolveAll`, that takes the lookup as a `Function<String, Optional<T>>`. The two public methods then pass `FunctionBridge::getFunctionEntry` and `FunctionBridge::getFunctionDefinition`. The helper stays private because outside code has no need for a generic version, and it keeps the rules on order and on skipped codes in a single place.

Delegating has one consequence worth spelling out. `getFunctionDefinition` wraps the definition with `Optional.of`, which throws a `NullPointerException` when the entry carries a null definition. The bulk method inherits that: one such entry makes the whole call fail. I keep it so, since quietly dropping the code would make a broken entry look like an unregistered one, and `getUnregisteredFunctionCodes` would then contradict the map. That method only asks `getFunctionEntry` whether an entry is present, so it does not touch definitions at all.

The other edges follow from the loop. An empty collection gives an empty map or an empty set. A null element is passed on to the single lookup like any other value, so whatever the registry does with a null code today is what happens here too. A null collection fails on iteration, and I add no special handling for it. Each call builds a fresh collection, so a caller may alter the result without affecting the registry.

For existing callers nothing moves. The bodies and signatures of `getAllFunctionEntries`, `getFunctionDefinition` and `getFunctionEntry` stay as they are, and the new methods have plural names of their own instead of overloading the singular ones, which also keeps the method references unambiguous. Beyond the new methods, the class needs imports for the linked collections, `Map`, `Set` and `Function`, and the class comment gains a sentence saying that lookups accept a single code or a collection.

A test should register two functions and ask for them in the reverse of their registration order, mixed with an unknown code and a repeat. It should pin down the key order, that the unknown code is absent from both maps, and that it is the only element of the unregistered set. It should also check that each value equals what the single lookup returns for that key, and that an empty input yields empty results from all three methods.

@@ -5,12 +5,18 @@
 import com.valbenia.schema.SchemaTypeName;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Public static entry points that give outside code access to the registry and to package-private
- * builder methods.
+ * builder methods. Registered functions can be looked up by a single code or by a collection of
+ * codes.
  */
 public final class FunctionBridge {
 
@@ -36,6 +42,24 @@
     }
 
     /**
+     * Finds the codes for which no function is registered.
+     *
+     * @param functionCodes the function codes to check
+     *
+     * @return the codes without a registered function entry, each one once, in the order given; empty
+     * if all of them are registered
+     */
+    public static Set<String> getUnregisteredFunctionCodes(Collection<String> functionCodes) {
+        Set<String> unregisteredCodes = new LinkedHashSet<>();
+        for (String functionCode : functionCodes) {
+            if (!getFunctionEntry(functionCode).isPresent()) {
+                unregisteredCodes.add(functionCode);
+            }
+        }
+        return unregisteredCodes;
+    }
+
+    /**
      * @see FunctionDefinitionRegistry#getFunctionEntry(String)
      */
     public static Optional<FunctionDefinition> getFunctionDefinition(String functionCode) {
@@ -49,10 +73,40 @@
     }
 
     /**
+     * Looks up the definitions of several functions at once.
+     *
+     * @param functionCodes the function codes to look up
+     *
+     * @return the definitions by function code, in the order given. A repeated code appears once and a
+     * code that is not registered is left out.
+     *
+     * @see #getFunctionDefinition(String)
+     * @see #getUnregisteredFunctionCodes(Collection)
+     */
+    public static Map<String, FunctionDefinition> getFunctionDefinitions(Collection<String> functionCodes) {
+        return resolveAll(functionCodes, FunctionBridge::getFunctionDefinition);
+    }
+
+    /**
      * @see FunctionDefinitionRegistry#getFunctionEntry(String)
      */
     public static Optional<FunctionEntry> getFunctionEntry(String functionCode) {
         return FunctionDefinitionRegistry.getFunctionEntry(functionCode);
+    }
+
+    /**
+     * Looks up the entries of several functions at once.
+     *
+     * @param functionCodes the function codes to look up
+     *
+     * @return the entries by function code, in the order given. A repeated code appears once and a
+     * code that is not registered is left out.
+     *
+     * @see #getFunctionEntry(String)
+     * @see #getUnregisteredFunctionCodes(Collection)
+     */
+    public static Map<String, FunctionEntry> getFunctionEntries(Collection<String> functionCodes) {
+        return resolveAll(functionCodes, FunctionBridge::getFunctionEntry);
     }
 
     /**
@@ -113,6 +167,16 @@
         return builder.withGrouping();
     }
 
+    private static <T> Map<String, T> resolveAll(Collection<String> functionCodes, Function<String, Optional<T>> lookup) {
+        // The linked map keeps the order of the given codes. Codes with an empty lookup result get
+        // no key.
+        Map<String, T> resolved = new LinkedHashMap<>();
+        for (String functionCode : functionCodes) {
+            lookup.apply(functionCode).ifPresent(value -> resolved.put(functionCode, value));
+        }
+        return resolved;
+    }
+
     private FunctionBridge() {
         // private constructor
     }
